The album cover test assumes the photo at index 1 of the viewer is the green one uploaded second, but the order in which an album's photos are listed is not fixed. The test should expect whichever photo is actually opened, and confirm that the other photo did not become the cover.

The cover test uploads a red photo and then a green one, keeping only the green id in `photo`. It opens the viewer at index 1 and takes the thumbnail URI from `elements.get(1)`. After the cover action, it asserts that the server's `cover_photo` contains `"/media/photos/" + photo + "/"`. The comment says "index 1, the green one", but nothing guarantees that ordering. The hide test in this same class says outright that the order of two thumbnails is not fixed, and it chooses its index by comparing media ids. If the viewer lists green first, index 1 is the red photo and the cover action applies to red. The captured `thumb` is then red's, so the local database check passes, while the server check still looks for green's id and fails. The test breaks for a reason unrelated to the feature it covers.

One option is to reorder the inputs until green is at index 1. Finding that index would mean opening the album twice, which is awkward. Instead I treat the opened element as the source of truth. I keep both uploaded ids, read `getMediaId()` from the element at index 1, and expect that photo to become the cover. To keep the check strict, I assert that the opened id is one of the two uploaded photos. I also derive the other id and assert that the server's cover path does not contain it. The test therefore still tells the chosen photo apart from its sibling, which the old single `contains` check never did.

The comment about index 1 being green becomes false and is rewritten. The server assertion now reads the cover string once and makes both checks against it. The slashes around the id keep an id such as 12 from matching inside a path for 123. The file has no `assertFalse` import, so the negative check is written as `assertTrue(!...)`.

Example: green is listed first, red has id 7 and green has id 8. The present lines open red at index 1, the server cover holds `/media/photos/7/`, and the assertion looking for `/media/photos/8/` fails. Under the new lines `photo` is 7 and `other` is 8, so both assertions pass. With the expected order, `photo` is 8 and `other` is 7, and both checks pass as well.

@@ -139,18 +139,25 @@
     public void theCurrentPhotoBecomesTheAlbumCover() throws Exception {
         TestServer.signIn(Fixture.app(), "actions-cover@example.com", "Cleo");
         long album = Fixture.album("Covered");
-        Fixture.photo(album, Color.RED);
-        long photo = Fixture.photo(album, Color.GREEN);
+        long red = Fixture.photo(album, Color.RED);
+        long green = Fixture.photo(album, Color.GREEN);
         GalleryContainer activity = Fixture.openFromAlbum(album, 1);
-        // Captures the local thumbnail URI of the opened photo (index 1, the green one) before the
-        // action.
-        String thumb = activity.getMediumFragment().elements.get(1).getThumbnailUri();
+        // The order of the two photos is not fixed, so the expected cover is whichever photo was
+        // opened at index 1, which must be one of the two uploaded.
+        ElementGallery opened = activity.getMediumFragment().elements.get(1);
+        long photo = opened.getMediaId();
+        long other = photo == red ? green : red;
+        assertTrue(photo == red || photo == green);
+        // Captures the local thumbnail URI of the opened photo before the action.
+        String thumb = opened.getThumbnailUri();
 
         menu(activity, R.id.album_cover);
         TestWait.until(() -> !activity.getMediumFragment().isAdded());
         assertEquals(activity.getString(R.string.cover_updated), Fixture.toast());
-        // The server's cover path contains the chosen photo's id.
-        assertTrue(Fixture.album(album).getString("cover_photo").contains("/media/photos/" + photo + "/"));
+        // The server's cover path contains the chosen photo's id and not the other photo's.
+        String cover = Fixture.album(album).getString("cover_photo");
+        assertTrue(cover.contains("/media/photos/" + photo + "/"));
+        assertTrue(!cover.contains("/media/photos/" + other + "/"));
         // The local album row takes the thumbnail URI captured above as its cover.
         assertEquals(thumb, DBCommand.getAlbum(Fixture.app(), album).getCoverPhoto());
     }
